MainTest starts main.Main as a child JVM and then waits for it with no limit at all. If a change to the mutator makes it loop or wait on input, the test run hangs until someone kills the build, and nothing shows which call hung or what it printed. The seed test also ignores the exit codes of its three runs. A failed later run would leave the earlier files in place, and the equality check would pass anyway. Each run should fail after a time limit, which can be raised with -DmainTest.timeoutSeconds=N, and show its output so far. The seed test should require every run to succeed.

The helper `run` builds a java command for `main.Main`, merges error output into standard output, and starts the process with the temporary folder as its working directory. It then calls `readAllBytes` on the process's input stream and only afterwards calls `waitFor()`. A comment explains the order: the output is read before waiting so the child cannot block on a full pipe. That part is correct. The trouble is that both calls block without a bound. `readAllBytes` returns only when the child closes its output, and `waitFor()` returns only when it exits. If `main.Main` ever loops, waits on standard input or deadlocks, the JUnit test never finishes, and under the build the whole test phase stalls with no message.

A bare `waitFor(timeout, unit)` does not help, because the read before it already blocks forever. I have to decouple reading from waiting. One way is a reader thread that drains the pipe into a buffer while the main thread waits with a timeout. The other is to let the operating system write the child's output straight into a file with `ProcessBuilder.redirectOutput(File)`. The file needs no thread, no synchronisation and no joining. The pipe can never fill because there is no pipe, and after the child ends, or after it is killed, the file holds exactly what it printed. The temporary folder already exists for each test and is cleaned up by the rule, so a log file created there with `File.createTempFile("main", ".log", folder.getRoot())` costs nothing. Each call gets its own file, which matters because several tests call `run` more than once.

The log file lies in the folder root, not in `out`. The tests count `out.list()` and compare its contents, and none of them lists the root, so the extra file disturbs nothing. `redirectErrorStream(true)` stays, so standard error still lands in the same file, interleaved the way the old pipe delivered it. The return value stays the same `Object[]` with the exit code boxed as an `Integer` at index 0 and the text at index 1. I take the code from `exitValue()` after the process has ended, which boxes to the same `Integer` that `waitFor()` gave before. So every existing assertion of the form `assertEquals(result[1].toString(), 0, result[0])` and `assertEquals(1, result[0])` keeps resolving to the `Object` overload and compares as before.

When the limit runs out, I call `destroyForcibly()` and then a plain `waitFor()`. A killed process ends promptly, and waiting for it ensures the log file is complete and the child no longer holds files in the temporary folder when the rule deletes it. After that I read the log and call `fail` with a message that names the limit and includes the output so far. The person looking at the failure then sees how far the run got, for example whether it parsed the input or already wrote some mutants. `fail` is a new static import from `org.junit.Assert`, next to the existing ones, and `TimeUnit` needs an import from `java.util.concurrent`.

The limit itself needs a sensible default and a way to change it. A class that starts a fresh JVM per call can be slow on a loaded build machine, so I pick 120 seconds. That is far above what a run on a two-line program should need, and still short enough that a hang shows up well before any global build timeout. `Long.getLong("mainTest.timeoutSeconds", 120L)` reads a system property and falls back to the default when the property is missing or not a number. Under the build, a `-D` given to the test run probably reaches the forked test JVM as a user property, though that depends on the surefire setup and still has to be checked. A zero or negative value would make `waitFor` give up at once and fail every test, so I clamp the value to at least one second with `Math.max`. The property name is something users type, so the task names it, and so does the constant's comment.

Two examples show the difference. For `run("-i", input.getPath())` without `-c`, the child prints its complaint and exits with 1 almost at once. Today that gives `{1, "...-c..."}`, and with the limit it gives exactly the same, because `waitFor` returns true long before 120 seconds. For a hypothetical run that never terminates, today the test thread sits in `readAllBytes` forever. With the limit it returns after 120 seconds and fails with "main.Main did not finish within 120 seconds; its output so far:" followed by whatever the child had written.

The second weakness is in `sameSeedGivesTheSameMutantsAndCommentsFollowTheOptionAndConfig`. It calls `run` three times and throws away every result. The comparison after the second run reads the same three files the first run wrote. If the second run failed before writing anything, for instance because an option is rejected, the files would still be the first run's, and `assertEquals(first, ...)` would pass without proving that the seed is reproducible. The `-noComments` run has a similar gap. If it failed early, the files would still carry the notes and `assertFalse` would catch it, but only with a confusing message instead of the child's output. I keep each result and assert exit code 0 with the printed text as the message, the same pattern `writesTheMutantsIntoTheOutputFolder` already uses. That test shows a relation config with `useMemory` off and `noCopies` set exits with 0, so requiring 0 here fits what the program already does with the same kind of config.

I do not add exit-code checks to `stopsAndLogsWhenNoFurtherMutantCanBeMadeUnlessLoggingIsOff` or to the parse-failure test. The lines do not show which code `main.Main` returns when it makes fewer mutants than asked or when parsing fails. Guessing a value there would pin down behaviour nobody has specified. The time limit still protects those tests.

The comment above the old read explained why reading came before `waitFor`. Once output goes to a file, that reason no longer applies, so I replace the comment with one that explains the file and the limit. The file header lists what the class covers, and I add a sentence saying each run is limited in time and has its output captured in the temporary folder. That way the header stays accurate about how the child is run.

I considered making the limit a parameter of `run` so that individual tests could choose it. None of the tests has a reason to differ, and a varargs signature makes an extra leading parameter awkward, so one class-wide constant is simpler.

The one thing the new behaviour must not do is change what passing tests see. Output order within the file matches the merged stream, the exit code is the same integer, and the child's working directory is unchanged. The only differences are that a hang now ends in a failure with a message, and that the seed test now fails when one of its runs fails instead of comparing stale files.

@@ -4,7 +4,9 @@
  * temporary folder and creates the out folder, and config files are written beside the input. The
  * tests cover -c, -i, -o, -r as seed, -noCopies overriding the config, -noComments, -logging and
  * the refusal of bad paths. Mutant files are named after the input's base name with _modN before
- * its extension.
+ * its extension. Every run is limited in time and its combined output is captured in a log file in
+ * the temporary folder, so a hanging child fails the test with what it printed instead of stalling
+ * the build.
  */
 package main;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -19,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -40,6 +44,13 @@
 	private static final String PROGRAM = "p(X) :- q(X), X < 3.\nq(1..5).\n";
 
 	/**
+	 * How long one run of main.Main may take before the test ends it and fails. The default of 120
+	 * seconds can be changed with -DmainTest.timeoutSeconds=N for slow machines; values below one
+	 * second are raised to one.
+	 */
+	private static final long TIMEOUT_SECONDS = Math.max(1L, Long.getLong("mainTest.timeoutSeconds", 120L));
+
+	/**
 	 * JUnit gives each test a fresh folder and deletes it afterwards; the child process also runs
 	 * inside it.
 	 */
@@ -84,14 +95,25 @@
 		List<String> command = new ArrayList<String>(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
 				System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")), "main.Main"));
 		command.addAll(Arrays.asList(args));
-		// Error output is merged into standard output, so one stream holds everything the run
-		// printed.
-		Process process = new ProcessBuilder(command).directory(folder.getRoot()).redirectErrorStream(true).start();
-		// The output is read to its end before waitFor, so the child cannot block on a full pipe
-		// while the test waits for it.
-		String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		// Error output is merged into standard output, and both go to a log file in the temporary
+		// folder, so the child never blocks on a full pipe and the test can wait with a limit.
+		File log = File.createTempFile("main", ".log", folder.getRoot());
+		Process process = new ProcessBuilder(command).directory(folder.getRoot()).redirectErrorStream(true).redirectOutput(log).start();
+		boolean finished = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		if (!finished)
+		{
+			// A hanging run is ended, so it cannot outlive the test or keep files in the folder in
+			// use, and the log is complete before it is read.
+			process.destroyForcibly();
+			process.waitFor();
+		}
+		String output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+		if (!finished)
+		{
+			fail("main.Main did not finish within " + TIMEOUT_SECONDS + " seconds; its output so far:\n" + output);
+		}
 		// Index 0 holds the exit code as an Integer and index 1 holds the printed text.
-		return new Object[] { process.waitFor(), output };
+		return new Object[] { process.exitValue(), output };
 	}
 
 	private String read(String name) throws Exception
@@ -122,16 +144,20 @@
 	public void sameSeedGivesTheSameMutantsAndCommentsFollowTheOptionAndConfig() throws Exception
 	{
 		File config = relationConfig("<writeComments value=\"true\"/><noCopies value=\"3\"/><useMemory value=\"false\"/>");
-		// Fixed seed 11; the same call is repeated below.
-		run("-c", config.getPath(), "-i", input.getPath(), "-o", out.getPath(), "-r", "11");
+		// Fixed seed 11; the same call is repeated below. Every run must end with exit code 0, so a
+		// failing run cannot pass unnoticed by leaving the files of an earlier run in out.
+		Object[] result = run("-c", config.getPath(), "-i", input.getPath(), "-o", out.getPath(), "-r", "11");
+		assertEquals(result[1].toString(), 0, result[0]);
 		String first = read("prog_mod0.lp") + read("prog_mod1.lp") + read("prog_mod2.lp");
 		assertTrue(first, first.contains("%*ModificationNote: relation-operator has been modified. Original operator was < *%"));
-		run("-c", config.getPath(), "-i", input.getPath(), "-o", out.getPath(), "-r", "11");
+		result = run("-c", config.getPath(), "-i", input.getPath(), "-o", out.getPath(), "-r", "11");
+		assertEquals(result[1].toString(), 0, result[0]);
 		// The second run overwrites the files, and the same seed must give byte-identical mutants.
 		assertEquals(first, read("prog_mod0.lp") + read("prog_mod1.lp") + read("prog_mod2.lp"));
 
 		// -noComments turns off the notes that writeComments in the config turned on.
-		run("-c", config.getPath(), "-i", input.getPath(), "-o", out.getPath(), "-r", "11", "-noComments");
+		result = run("-c", config.getPath(), "-i", input.getPath(), "-o", out.getPath(), "-r", "11", "-noComments");
+		assertEquals(result[1].toString(), 0, result[0]);
 		String plain = read("prog_mod0.lp") + read("prog_mod1.lp") + read("prog_mod2.lp");
 		assertFalse(plain, plain.contains("ModificationNote"));
 		// Stripping every note from the commented run must give the plain run, so the notes do not
